Several helpers in AppUtils carry more code than their behaviour needs. saveBitmap creates the target file by hand just before opening a stream that would create it anyway, keeps a flush that does nothing, and closes the stream only on the success path. adjustViewHeight repeats the same assignment in both branches. The press effect spells out the same scale animation twice inside anonymous classes. getStoragePath threads a nullable variable through two ifs. I want these helpers trimmed to their essential logic so they are easier to read. Callers must see exactly the same results: the same paths, return values, heights and timings.

saveBitmap builds the folder path from getStoragePath plus "/shard" and joins the caller's savePath onto it. It then makes two File objects, creates the folder if it is missing, and calls createNewFile on the target if the target is missing. Only after that does it open a FileOutputStream on the target, compress the bitmap as PNG, flush, close, and broadcast a media-scan intent for a "file://" URI. The createNewFile step adds nothing. FileOutputStream creates a missing file itself and throws in the same cases where createNewFile would fail, such as a missing folder or an unwritable location. The flush is a no-op on a FileOutputStream that is about to be closed. The close only runs when compress returns normally, so if the write throws, the stream stays open until it is garbage collected.

I want saveBitmap to make the folder, write through a try-with-resources stream, and then broadcast. The existing outer try and its catch stay exactly as they are, so every failure still prints a stack trace and returns false. This covers mkdirs throwing, the stream failing to open, the write failing, the close failing, and sendBroadcast throwing. The stream sits in its own nested try-with-resources inside the outer try. A close failure surfaces as an IOException from that inner block, and the outer catch turns it into false, just as the old explicit close did. The broadcast stays inside the outer try so that a SecurityException from it still means false.

I considered replacing the string concatenation with new File(folder, savePath) and Uri.fromFile. Both would look neater, but they do not give the same strings in every case. File normalises doubled separators. Uri.fromFile builds the URI with path encoding, while the current code hands a raw string to Uri.parse. The media scanner receives that URI, and callers pass names like a millisecond timestamp plus ".png", so I keep fileName as filePath + "/" + savePath and keep Uri.parse("file://" + fileName). The path comes out identical.

An example with mounted storage at /storage/emulated/0 and savePath "1700000000000.png": both versions write /storage/emulated/0/shard/1700000000000.png. Both broadcast file:///storage/emulated/0/shard/1700000000000.png and return true. With storage unmounted, getStoragePath returns "" and both versions aim at /shard/1700000000000.png. mkdirs fails silently there, the stream open throws, and the result is false. The old version reached the same false one step earlier, in createNewFile.

One more case is a savePath that names an existing directory. The old code skipped createNewFile because exists() was true, and then failed in the FileOutputStream constructor. The new code fails in the same constructor, so the result is false either way. The comment that says the folder must exist before createNewFile becomes false once createNewFile is gone. I rewrite it to say that the stream creates the file, that the stream is closed even on failure, and that every failure still lands in the catch. The comments about the "/shard" fallback and the PNG quality argument stay, because they remain true.

adjustViewHeight fetches NotchScreenManager.getInstance() twice. Inside the callback it declares a local keyHe in each branch only to assign it to layoutParams.height on the next line. I hold the manager in one local and compute the height in a single conditional expression. The condition is the same: hasNotch and a non-empty notchRects. The values are also the same: the bottom of the first rectangle or dpToPx(10f).

For example, on a device reporting a notch whose first rectangle has bottom 80, the view gets height 80 before and after. Without a notch on a density of 2.75, dpToPx(10f) gives 27.5 + 0.5 = 28.0, which truncates to 28. That holds in both versions. The order of the two calls is unchanged: setDisplayInNotch runs first, then getNotchInfo. The height is still set only inside the asynchronous callback, so the existing comments about that stay accurate.

setTouchScaleEffect uses an anonymous OnTouchListener and an anonymous Runnable, and writes out the scaleX, scaleY, setDuration(50), start chain twice, once for 0.9f and once for 1f. The file already uses lambdas for the notch callback and for bindData, so lambdas are in keeping with its style. I factor the chain into a small private helper that takes the view and the target scale. The listener then reads as what it does: on ACTION_DOWN, shrink to 0.9, post a restore to 1.0 after 500 ms, skip the restore if the activity is finishing, and return false.

Returning false matters because it leaves the event unconsumed so the view's own click listener still fires, which SimplePhotoActivity relies on for its confirm button. The new Handler() is still created inside the touch callback, so it binds to the same looper as before. The helper is private, so no caller sees a new name.

getStoragePath starts with a null File, computes a boolean, conditionally assigns, and then null-checks. I turn this into an early return of "" when the state is not MEDIA_MOUNTED, followed by returning the root directory's string or "" if it is null. I keep the call order Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) rather than flipping it to a constant-first equals, so that even the degenerate null case behaves as it does today. SaveActivity concatenates this result into its own path, and saveBitmap relies on the empty-string fallback, so the strings returned must not move. They do not: the mounted case returns getExternalStorageDirectory().toString(), and every other case returns "". The comment about the empty string signalling unmounted storage moves into the early-return branch, where it applies directly.

In showLoadingDialog, the LinearInterpolator is stored in a one-use local before being passed to setInterpolator. I pass it inline. The dialog, its layout, its non-cancelable flags, the background colour and the animated container all stay as they are, and loadingLayer is still assigned before show. SaveSuccessTask and SaveFailureTask dismiss loadingLayer, so that field and its assignment stay untouched.

Nothing else in the file needs to follow. lastClickTime, buffer, count, loadingLayer, dpToPx, showToast and isFastClick keep their names and bodies, and no import becomes unused or missing. View is still used for the listener parameter and the helper. Handler, MotionEvent, Intent, Uri, File and FileOutputStream are still referenced. Try-with-resources and lambdas both need language levels that the file already assumes.

A test should pin down saveBitmap's observable contract. Under Robolectric with a writable external directory, it should return true, produce a non-empty PNG at getStoragePath() + "/shard/" + savePath, and broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with exactly "file://" plus that path. It should return false without throwing when the storage state is unmounted. A second test should cover getStoragePath: "" for an unmounted state, and the directory string for a mounted one. A third should check that adjustViewHeight applies the first notch rectangle's bottom, and dpToPx(10f) when there is no notch. The existing tests that reset lastClickTime to 0 keep working, since isFastClick is unchanged.

@@ -47,35 +47,27 @@
      * scanner to index it. Returns whether the picture was written.
      */
     public static boolean saveBitmap(Bitmap bitmap, String savePath, Context context) {
-        String fileName;
         // When storage is not mounted, getStoragePath returns an empty string and this becomes the
         // absolute path "/shard".
         String filePath = getStoragePath() + "/shard";
+        String fileName = filePath + "/" + savePath;
         try {
             // 文件夹不存在就创建
-            File file = new File(filePath);
-
-            // 文件不存在就创建
-            fileName = filePath + "/" + savePath;
-            File myCaptureFile = new File(fileName);
-            // The folder has to exist before createNewFile, which fails inside a missing
-            // directory; each failure lands in the catch below.
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            if (!myCaptureFile.exists()) {
-                myCaptureFile.createNewFile();
+            File folder = new File(filePath);
+            if (!folder.exists()) {
+                folder.mkdirs();
             }
             // 保存图片
-            FileOutputStream fos = new FileOutputStream(myCaptureFile);
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
+            // FileOutputStream creates the file when it is missing and throws when the folder is
+            // missing or the path cannot be written; the stream is closed even when the write
+            // fails, and each failure lands in the catch below.
+            try (FileOutputStream fos = new FileOutputStream(fileName)) {
+                // PNG is lossless, so the quality argument of 100 has no effect on the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            }
             // 扫描图库，更新图库保存的图片，发送广播给系统去扫描指定文件
             Uri uri = Uri.parse("file://" + fileName);
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-            context.sendBroadcast(intent);
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,18 +102,16 @@
     public static void adjustViewHeight(Activity activity, View view) {
         // Display in the notch is enabled before the notch is queried. The height is set inside
         // the asynchronous callback, not on return.
-        NotchScreenManager.getInstance().setDisplayInNotch(activity);
-        NotchScreenManager.getInstance().getNotchInfo(activity, screenTopHelper -> {
+        NotchScreenManager notchManager = NotchScreenManager.getInstance();
+        notchManager.setDisplayInNotch(activity);
+        notchManager.getNotchInfo(activity, screenTopHelper -> {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             // The bottom edge of the first notch rectangle, in pixels, becomes the view's height.
             // Without a notch the view gets a fixed 10 dp.
-            if (screenTopHelper.hasNotch && screenTopHelper.notchRects.size() > 0) {
-                int keyHe = screenTopHelper.notchRects.get(0).bottom;
-                layoutParams.height = keyHe;
-            } else {
-                int keyHe = AppUtils.dpToPx(10f);
-                layoutParams.height = keyHe;
-            }
+            boolean hasNotchRect = screenTopHelper.hasNotch && screenTopHelper.notchRects.size() > 0;
+            layoutParams.height = hasNotchRect
+                    ? screenTopHelper.notchRects.get(0).bottom
+                    : dpToPx(10f);
             view.setLayoutParams(layoutParams);
         });
     }
@@ -130,36 +120,35 @@
      * 给VIew设置 按下效果
      */
     public static void setTouchScaleEffect(Activity activity, View iv) {
-        iv.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN is handled. The view shrinks to 90% over 50 ms and grows back
-                // after a fixed 500 ms, whether or not the finger has lifted.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.animate()
-                            .scaleX(0.9f)
-                            .scaleY(0.9f)
-                            .setDuration(50)
-                            .start();
-                    // The Handler is bound to the looper of the thread delivering touch events, so
-                    // the restore runs on that same thread. The isFinishing check skips it once
-                    // the activity is closing.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (activity.isFinishing()) return;
-                            v.animate().scaleX(1f)
-                                    .scaleY(1f)
-                                    .setDuration(50)
-                                    .start();
-                        }
-                    }, 500);
-                }
-                // Returning false leaves the event unconsumed, so the view's own click listener
-                // still fires.
-                return false;
+        iv.setOnTouchListener((v, event) -> {
+            // Only ACTION_DOWN is handled. The view shrinks to 90% over 50 ms and grows back
+            // after a fixed 500 ms, whether or not the finger has lifted.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                animateScale(v, 0.9f);
+                // The Handler is bound to the looper of the thread delivering touch events, so
+                // the restore runs on that same thread. The isFinishing check skips it once
+                // the activity is closing.
+                new Handler().postDelayed(() -> {
+                    if (activity.isFinishing()) return;
+                    animateScale(v, 1f);
+                }, 500);
             }
+            // Returning false leaves the event unconsumed, so the view's own click listener
+            // still fires.
+            return false;
         });
+    }
+
+    /**
+     * Scales the view uniformly to the given factor over 50 ms; used for both the press and the
+     * restore step of setTouchScaleEffect.
+     */
+    private static void animateScale(View v, float scale) {
+        v.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(50)
+                .start();
     }
 
     public static int dpToPx(float dpValue) {
@@ -172,18 +161,14 @@
     }
 
     public static String getStoragePath() {
-        File file = null;
-        boolean sdCardExist = Environment.getExternalStorageState()
-                .equals(Environment.MEDIA_MOUNTED);   //判断sd卡是否存在
-        if (sdCardExist) {
-            file = Environment.getExternalStorageDirectory();//获取根目录
+        //判断sd卡是否存在
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // An empty string here signals that storage is not mounted; saveBitmap does not check
+            // for it.
+            return "";
         }
-        if (file != null) {
-            return file.toString();
-        }
-        // An empty string here signals that storage is not mounted; saveBitmap does not check for
-        // it.
-        return "";
+        File file = Environment.getExternalStorageDirectory();//获取根目录
+        return file != null ? file.toString() : "";
     }
 
     public static byte[] buffer;
@@ -215,8 +200,7 @@
                     LinearLayout id_dialog_loading = (LinearLayout) anyLayer.getView(R.id.ll_dialog_production);
                     // 旋转动画
                     Animation animation = AnimationUtils.loadAnimation(ac, R.anim.watermark_removal_rotate);
-                    LinearInterpolator lin = new LinearInterpolator();
-                    animation.setInterpolator(lin);
+                    animation.setInterpolator(new LinearInterpolator());
                     // The spinner animation runs on the container layout inside the dialog, not on
                     // the text view.
                     id_dialog_loading.startAnimation(animation);
